An advertising beacon gets exactly one chance to reach the server. If the connection drops, or the server answers with a 5xx status, the event is lost, although the same request would often succeed moments later. Lost displays, clicks and plays leave gaps in the ad statistics.

Let whoever sets up reporting choose how many more times a beacon may go out after such a failure, with a short pause in between and an identical payload. It should cover every event type. Other failures must not be repeated, the callback should hear only the final outcome, and without opting in nothing changes.

Every event here ends in the same shape: a Single that performs one request goes to doHttpDeal, together with map() and the callback. map() is Response::isSuccessful, so a 503 turns into false in exactly the way a 404 does. Nothing in these methods tells a server that is briefly overloaded from one that rejects the beacon, and nothing sends the beacon again. A dropped connection surfaces as an error in the Single and ends that beacon too.

For ordinary API calls that might be acceptable, since the caller can ask again. A beacon is different: it records something that happened once. If a click is not recorded, the user does not click again for our benefit. The caller could repeat the call after a false, but for most events that means looking the record up and building the parameters a second time, and each caller would have to work out for itself whether repeating makes sense. The callback delivers only a Boolean, which does not carry the status.

So the decision belongs where the response is still a Response. I put it in one private method, sendBeacon, which takes the request Single and returns a Single of the same type. Each event passes its service call through it, and doHttpDeal, map() and the callback go on receiving what they receive now. The number of further attempts is a setting on the request object, setMaxResends, with a default of 0.

The obvious alternative is to hang a retry on the outer chain, right before doHttpDeal. I decide against it because that chain starts with getParam or the database query. Resubscribing there would repeat the lookup and encode the parameters anew, and a failure to find the record would be in scope for retrying as well. Inside the flatMap, the encoded string is already fixed, so every attempt carries the same time and the same digest. That matters if the server compares repeated beacons, which I do not know but would not want to prevent.

A plain retry(n) is not enough either. It reacts only to errors, and a 503 arrives as a normal Response. It would also repeat after any kind of error, including programming mistakes, and with no pause. So I turn a 5xx answer into an IOException while attempts remain, and let retryWhen repeat for IOException only. Everything else passes straight through: a 404 still gives false at once, and an error that is not an IOException still reaches doHttpDeal as it is.

The last attempt needs care. If the final 503 were also turned into an exception, a caller who gets false today would get an error instead. The conversion therefore happens only while resendsLeft is above zero. Once the allowance is spent, the 5xx Response goes through untouched and map() makes false of it. A connection failure on the last attempt stays an error, the same one the request produced.

Take display with one resend allowed and a server that answers 503 and then 200. Under the present lines the callback's result comes from the first answer: isSuccessful is false for 503, and the second answer never happens. Under the new lines the first 503 finds resendsLeft at 1 and throws. retryWhen takes the allowance down to 0 and waits 2000 milliseconds, the second request returns 200, and the mapped value is true.

With the same setting and two 503 answers, the second one finds resendsLeft at 0 and is returned as a Response, so the result is false, as it is now, only about two seconds plus one request later. With the setting left at 0, sendBeacon hands back the Single it was given, with no extra operators around it. That is the strongest form I can give to the promise that nothing changes without opting in.

Seven of the events differ only in which service method they call; the getParam, flatMap, map() and callback scaffolding is the same each time. Adding the wrapper to each of them would repeat it seven times and make it easy for a later event to miss it. I gather that scaffolding into reportEvent, which takes the service call as a function of the encoded parameter. play, endPlay, active and error prepare their payloads in their own ways, so they call sendBeacon directly.

The setting lives on the concrete class and not on ReportRequest. Adding a method to that interface would force every other implementer to follow, and the choice belongs to whoever constructs the object. As far as I know the program, the internal engine creates an AdReportRequest with the no-argument constructor and passes it to the report helper, so that is the natural point to opt in. The constructor keeps its signature, and an existing test that calls endPlay on a new instance keeps compiling and runs with the default.

The field is volatile because the setter and the reporting chain may well run on different threads. sendBeacon reads it once into a local, so changing the setting while a beacon is waiting cannot disturb that beacon's allowance. The allowance itself is an AtomicInteger, created per beacon, since attempts can hop between threads. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The pause uses a timer on the io scheduler. The default timer would wake on the computation scheduler and the repeated request would then probably run there, which is a poor place for blocking network work. I keep the delay a fixed constant: a beacon is small, the allowance is expected to be small too, and a growing delay would add a second knob without a clear need. The pending beacon lives only in memory, so it is gone if the process ends during the wait.

There is one honest cost. A connection can break after the server has already counted the beacon, and a resend may then count it twice unless the server recognises the repeat. That is a reason for the default of 0, and the setter's comment says so. The approach also relies on a second subscription to the service's Single issuing a fresh request. Retrofit's RxJava adapter probably does exactly that by cloning the call, but I want it confirmed against the real service setup, along with whether network errors arrive there as IOException.

Tests should pin down the number of requests as well as the result. With the default, a 503 gives one request and false. With one resend, 503 then 200 gives two requests with equal p values and true; two 503 answers give two requests and false; a 404 gives one request and false. A broken connection followed by 200 should give true, a connection that breaks on every attempt should end in an error, and in all cases the callback should be told once. It is worth running at least one plain event and endPlay, since they reach sendBeacon by different routes.

@@ -1,5 +1,6 @@
 /*
- * Sends advertising tracking beacons, one GET request per event, each carrying one parameter
+ * Sends advertising tracking beacons, one GET request per event unless setMaxResends allows a
+ * beacon that failed to go out again. Each request carries one parameter
  * string as p. Most event methods look up the ad's stored record by session id. They build an
  * ordered parameter set from the common parameters, that record and a digest, encode it, and hand
  * the Single, a success-mapping function and the caller's callback to doHttpDeal. play adds
@@ -30,9 +31,14 @@
 
 import dagger.Lazy;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -77,7 +83,19 @@
     @Inject
     Provider<Set<OrderedPair>> basicParams;
 
+    /**
+     * Pause between a failed attempt and the next one, so that a dropped connection or an
+     * overloaded server has a moment to recover.
+     */
+    private static final long RESEND_DELAY_MILLIS = 2000;
+
     private AdReportService mAdReportService;
+
+    /**
+     * How many more times one beacon may be sent after its first attempt. Volatile because it may
+     * be set on another thread than the one that sends the beacon.
+     */
+    private volatile int maxResends = 0;
 
     /**
      * Injects itself through the advert subcomponent before obtaining the Retrofit service. If
@@ -99,10 +117,27 @@
     }
 
     /**
+     * Sets how many more times a beacon may be sent when the connection fails or the server answers
+     * with a 5xx status. The default, 0, sends every beacon once. The callback hears only the
+     * outcome of the last attempt, so it may come later than without resends.
+     *
+     * A connection can also fail after the server has received the beacon. The resend then reaches
+     * the server as a second, identical request.
+     *
+     * @param maxResends further attempts per beacon, 0 or more
+     */
+    public void setMaxResends(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
+
+    /**
      * Makes no database lookup. The init parameter is the whole payload.
      */
     public void active(HttpCallback<Boolean> callback) {
-        doHttpDeal(mAdReportService.active(activeParam.get()),
+        doHttpDeal(sendBeacon(mAdReportService.active(activeParam.get())),
                 map(),
                 callback);
 
@@ -110,23 +145,17 @@
 
     @Override
     public void display(String sessionId, String time, HttpCallback<Boolean> callback) {
-        doHttpDeal(getParam(sessionId, time).flatMap(param -> mAdReportService.display(param)),
-                map(),
-                callback);
+        reportEvent(sessionId, time, param -> mAdReportService.display(param), callback);
     }
 
     @Override
     public void endDisplay(String sessionId, String time, HttpCallback<Boolean> callback) {
-        doHttpDeal(getParam(sessionId, time).flatMap(param -> mAdReportService.endDisplay(param)),
-                map(),
-                callback);
+        reportEvent(sessionId, time, param -> mAdReportService.endDisplay(param), callback);
     }
 
     @Override
     public void interruptDisplay(String sessionId, String time, HttpCallback<Boolean> callback) {
-        doHttpDeal(getParam(sessionId, time).flatMap(param -> mAdReportService.interruptDisplay(param)),
-                map(),
-                callback);
+        reportEvent(sessionId, time, param -> mAdReportService.interruptDisplay(param), callback);
     }
 
     /**
@@ -137,7 +166,7 @@
     public void play(String sessionId, String time, HttpCallback<Boolean> callback) {
         doHttpDeal(getParamsSet(sessionId, time).flatMap(params -> {
                     add(params, 55, "event_code", 1);
-                    return mAdReportService.play(AdParamsUtil.createParamData(params));
+                    return sendBeacon(mAdReportService.play(AdParamsUtil.createParamData(params)));
                 }),
                 map(),
                 callback);
@@ -159,7 +188,7 @@
                     if (entity.getSessionId() != null) {
                         add(paramSet, 20, "sessionId", entity.getSessionId());
                     }
-                    return mAdReportService.play(AdParamsUtil.createParamData(paramSet));
+                    return sendBeacon(mAdReportService.play(AdParamsUtil.createParamData(paramSet)));
                 }),
                 map(),
                 callback);
@@ -167,30 +196,22 @@
 
     @Override
     public void skip(String sessionId, String time, HttpCallback<Boolean> callback) {
-        doHttpDeal(getParam(sessionId, time).flatMap(param -> mAdReportService.skip(param)),
-                map(),
-                callback);
+        reportEvent(sessionId, time, param -> mAdReportService.skip(param), callback);
     }
 
     @Override
     public void displayMoreInteraction(String sessionId, String time, HttpCallback<Boolean> callback) {
-        doHttpDeal(getParam(sessionId, time).flatMap(param -> mAdReportService.displayMoreInteraction(param)),
-                map(),
-                callback);
+        reportEvent(sessionId, time, param -> mAdReportService.displayMoreInteraction(param), callback);
     }
 
     @Override
     public void displayMoreInteractionEnd(String sessionId, String time, HttpCallback<Boolean> callback) {
-        doHttpDeal(getParam(sessionId, time).flatMap(param -> mAdReportService.displayMoreInteractionEnd(param)),
-                map(),
-                callback);
+        reportEvent(sessionId, time, param -> mAdReportService.displayMoreInteractionEnd(param), callback);
     }
 
     @Override
     public void click(String sessionId, String time, HttpCallback<Boolean> callback) {
-        doHttpDeal(getParam(sessionId, time).flatMap(param -> mAdReportService.click(param)),
-                map(),
-                callback);
+        reportEvent(sessionId, time, param -> mAdReportService.click(param), callback);
     }
 
 
@@ -222,7 +243,7 @@
             add(paramSet, 210, "md5_code", EncodeUtils.encode(interfaceUrl + profile.get().getAppId() + adResult.getSessionId() + "REPORT_SALT_PLACEHOLDER"));
             // Order 211 places the error code right after md5_code at 210.
             add(paramSet, 211, "error_code", errorResult.getCode());
-            doHttpDeal(mAdReportService.error(AdParamsUtil.createParamData(paramSet)),
+            doHttpDeal(sendBeacon(mAdReportService.error(AdParamsUtil.createParamData(paramSet))),
                     map(),
                     callback);
         }
@@ -234,6 +255,45 @@
      */
     private Single<String> getParam(String sessionId, String time) {
         return getParamsSet(sessionId, time).map(params -> AdParamsUtil.createParamData(params));
+    }
+
+    /**
+     * Sends one plain event. The parameter string is built once, before sendBeacon, so a resend
+     * neither looks the record up again nor changes the payload.
+     */
+    private void reportEvent(String sessionId, String time, Function<String, Single<Response<Void>>> event,
+                             HttpCallback<Boolean> callback) {
+        doHttpDeal(getParam(sessionId, time).flatMap(param -> sendBeacon(event.apply(param))),
+                map(),
+                callback);
+    }
+
+    /**
+     * Repeats the request after an IOException or a 5xx status until maxResends is used up. Any
+     * other status or error passes through at once. When the last attempt is answered with a 5xx
+     * status, that response is returned as it is, so map() still turns it into false.
+     */
+    private Single<Response<Void>> sendBeacon(Single<Response<Void>> beacon) {
+        int allowedResends = maxResends;
+        if (allowedResends == 0) {
+            return beacon;
+        }
+        AtomicInteger resendsLeft = new AtomicInteger(allowedResends);
+        return beacon
+                .map(response -> {
+                    if (response.code() >= 500 && resendsLeft.get() > 0) {
+                        // Only seen by retryWhen below, which answers it with another attempt.
+                        throw new IOException("beacon answered with status " + response.code());
+                    }
+                    return response;
+                })
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    if (error instanceof IOException && resendsLeft.getAndDecrement() > 0) {
+                        // The next attempt starts on the timer's thread, hence the io scheduler.
+                        return Flowable.timer(RESEND_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                    return Flowable.<Long>error(error);
+                }));
     }
 
     /**
